The map page tests only ever open the map and report its page as loaded in one step, so nothing checks that the app holds back its javascript: calls until the page has loaded. Calls sent too early would be lost by a real page. The checks also only ask whether a call happened at all. Duplicate markers, a status or position sent before its marker exists, or a centre sent twice would all pass. An alarm with alarm mode off is never tried. Coverage is wanted for each of these cases without loosening any existing check.

Today map() does four things in one go. It clears the static URL list and clicks either the thumb bar button or the "地图" menu item. It takes the next activity as a PageMap and checks that the first recorded URL is the mapshow.html page load. Then it calls onPageFinished by hand and waits until a SetDevStat call for device 201 shows up. Its own comment says the app's javascript: calls depend on onPageFinished. No test can look at the gap between the page load and onPageFinished, because map() never returns inside it. If the app started calling SetMapInfo or AddDevice as soon as it loaded the URL, every test would still pass, and on a device those calls would reach a page whose script does not exist yet.

So the first need is to split map() without changing what it means to its callers. I keep map(Activity, int) with the same signature and result. It becomes openMap followed by loaded. openMap keeps the clearing, the click, the cast and the page-load assertion. loaded sends onPageFinished and waits for device 201's status. The page URL is built in both halves, so I move it into a small pageUrl() helper rather than repeat the string. The existing comments inside the opening half still hold as written. The onPageFinished and waitFor comments move with their lines into loaded.

I could instead add a boolean parameter to map() meaning "don't finish". But every call site would then carry a flag that means nothing to it, and the two steps really are separate things a test might want to do. With two named steps, the new test reads as what it does: open, look, finish, look again.

The second weakness is in called(). It answers only "did any URL start with this prefix". That cannot catch a device added twice, and with a list of URLs that is appended to in order, it cannot say anything about order. I add count(prefix) next to it. It streams under the same lock and counts instead of asking anyMatch. I also add indexOf(prefix), which walks the list by position under the lock and returns -1 when nothing matches. Then I add assertBefore(first, then), which fails with the whole list in the message if either call is missing or if they come in the wrong order. The explicit missing checks matter. Without them, a -1 for the first call would pass as "earlier" than any real index, so a missing AddDevice would look like a correct ordering.

For order I only assert what has to be true for the page to work at all. A marker has to exist before the app sets its position or status. Otherwise SetDevGps or SetDevStat refer to a device the page does not know, and the call probably does nothing. So I check AddDevice(102, before SetDevGps(102, and AddDevice(101, before SetDevStat(101,. I deliberately do not pin SetMapInfo against AddDevice. Placing markers and then centring is as valid as the reverse, and a test that insists on one would be testing taste rather than behaviour.

For duplicates, the first test now counts AddDevice for 101, 102 and 201 and expects exactly one of each. The prefixes end with a comma, so "AddDevice(101," cannot match a device 1010. After the move of device 101, I also assert that AddDevice(101, is still counted once. The move already waits for the new SetDevGps. The extra count pins that a move updates the existing marker instead of putting a second one on the map. Take the move of 101 to 39.95/116.5. Today the test passes as soon as SetDevGps(101,1,…) appears. With the new lines, it also fails if the app had called AddDevice(101,…) again, since the count would be 2.

In the bound-device test, map(play, 104) is expected to centre on device 102's position rather than the saved centre. Today that is checked with called(), which only proves the device's SetMapInfo went out somewhere. If the app sent the saved centre as well, the map would end up wherever the last call put it, and the test would not notice. Asserting that exactly one SetMapInfo was recorded closes that. The list was cleared at the start of openMap, so the count covers only this map's calls.

The new test for the loading gap calls openMap from a fresh admin login and then runs the looper for 200 ms. Any message the app posted while starting up gets its chance to run. Then it asserts that no recorded URL starts with "javascript:". Only after that does it call loaded(page) and check that device 201's marker was added exactly once and before its status. Under the present code there is no way to write this test. Under the new code, an app that scripted the page early would leave a javascript: URL in the list before loaded, and the assertFalse would fail with the list printed.

The other missing case is the alarm with alarm mode off. The existing alarm test sets the check box, raises an alarm on 102 and expects both SetDevStat(102,2) and a SetMapCenter on the device. Its comment says that with the mode on the alarm "should also move the map centre". That implies the mode off should not. Nothing checks that today. An app that always re-centred on alarms would pass every existing test.

The new test opens the map and sets alarmCheck to false explicitly. It does not rely on the saved mode, because the leaving test flips and saves that mode and test order is not fixed. It raises the same alarm with Float.MAX_VALUE for value and limit, which the existing comment says marks an alarm with no reading. After runFor(50) it expects SetDevStat(102,2) and no SetMapCenter at all.

As in the existing alarm test, it then clears the list and waits up to 20 seconds for SetDevStat(102,1). This does two things. It checks that the fallback also happens with the mode off. It also probably keeps a still-active alarm from leaking into whatever test runs next, given how much of PlatSdk's state lives in statics. After the fallback it checks once more that no SetMapCenter was sent, since a fallback that re-centred would be the same fault arriving later.

Some edge cases need care. indexOf and count both hold the list's lock while they walk it, for the same reason called() does: the app may append from the looper or the page thread while a test reads. assertBefore calls indexOf twice, and each call locks on its own. That is fine because the list only grows between the two reads, and an append cannot change the position of an earlier match. The assertEquals(1, count(...)) calls compare an int literal against a long, which widens to the long overload.

The file's header comment describes map() as a single step. I extend it to say that map() is openMap followed by loaded, so a reader knows the halves exist for tests that need the gap. Nothing any other test relies on changes. map keeps its signature, called keeps its behaviour, and every existing assertion stays as it is, with the new checks placed alongside.

@@ -5,7 +5,8 @@
  * in one static list. Where the page script would call back, the tests call the Java bridge
  * registered as "javafun" directly. Device moves and alarms come from PlatSdk's static methods and
  * reach the app as messages on the main looper, so every check after them runs through waitFor or
- * runFor.
+ * runFor. map() is openMap() followed by loaded(), so a test can also look at what the app does
+ * while its page is still loading.
  */
 package TelveBex.Page;
 
@@ -39,6 +40,16 @@
 
 	/** Opens the map from the main page and lets its page finish loading. */
 	static PageMap map(Activity from, int button) {
+		PageMap page = openMap(from, button);
+		loaded(page);
+		return page;
+	}
+
+	/**
+	 * Opens the map from the main page or a play page and stops before its page reports loaded,
+	 * so a test can check what the app sends while the page is still loading.
+	 */
+	static PageMap openMap(Activity from, int button) {
 		// The URL list is static and shared by every WebView and every earlier test. Clearing it
 		// here makes urls.get(0) this map's own page load, and keeps old calls from satisfying
 		// called().
@@ -52,15 +63,23 @@
 		// next() builds the activity the click started; if that is not the map, the cast throws
 		// ClassCastException.
 		PageMap page = (PageMap) next();
-		String url = "file:///" + ClientSdk.getResPath() + "/mapshow.html";
-		assertEquals(url, RecordingWebView.urls.get(0));
+		assertEquals(pageUrl(), RecordingWebView.urls.get(0));
+		return page;
+	}
+
+	/** The URL the map loads its page from. */
+	static String pageUrl() {
+		return "file:///" + ClientSdk.getResPath() + "/mapshow.html";
+	}
+
+	/** Reports the map's page as loaded and waits for the device statuses to go out. */
+	static void loaded(PageMap page) {
 		// Robolectric runs no page, so onPageFinished is sent by hand with the same WebView and
 		// URL the app loaded; the app's javascript: calls depend on it.
-		shadowOf(page.mapView).getWebViewClient().onPageFinished(page.mapView, url);
+		shadowOf(page.mapView).getWebViewClient().onPageFinished(page.mapView, pageUrl());
 		// Runs the main looper, for up to 10 seconds, until a SetDevStat call for device 201 is
 		// recorded. The tests then check the other calls without waiting.
 		waitFor(() -> called("javascript:SetDevStat(201,"));
-		return page;
 	}
 
 	/**
@@ -72,6 +91,47 @@
 		synchronized (RecordingWebView.urls) {
 			return RecordingWebView.urls.stream().anyMatch(u -> u.startsWith(prefix));
 		}
+	}
+
+	/** How many recorded URLs start with prefix, read under the list's lock as in called(). */
+	static long count(String prefix) {
+		synchronized (RecordingWebView.urls) {
+			return RecordingWebView.urls.stream().filter(u -> u.startsWith(prefix)).count();
+		}
+	}
+
+	/** Position of the first recorded URL that starts with prefix, or -1 when there is none. */
+	static int indexOf(String prefix) {
+		synchronized (RecordingWebView.urls) {
+			for (int i = 0; i < RecordingWebView.urls.size(); i++)
+				if (RecordingWebView.urls.get(i).startsWith(prefix))
+					return i;
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that a call starting with first was recorded before one starting with then. Both
+	 * must be present: a missing first call would otherwise count as earlier than anything.
+	 */
+	static void assertBefore(String first, String then) {
+		int a = indexOf(first), b = indexOf(then);
+		assertTrue(first + " missing in " + RecordingWebView.urls, a >= 0);
+		assertTrue(then + " missing in " + RecordingWebView.urls, b >= 0);
+		assertTrue(first + " comes after " + then + " in " + RecordingWebView.urls, a < b);
+	}
+
+	@Test
+	public void nothingIsSentToThePageBeforeItHasLoaded() {
+		PageMap page = openMap(FoundationTest.loginAs("admin", "admin"), 0);
+		// Give posted messages time to run: a call sent now would reach a page whose script does
+		// not exist yet and would be lost.
+		runFor(200);
+		assertFalse(RecordingWebView.urls.toString(), called("javascript:"));
+		loaded(page);
+		// Once loaded, device 201 gets one marker, and it is placed before its status is sent.
+		assertEquals(1, count("javascript:AddDevice(201,"));
+		assertBefore("javascript:AddDevice(201,", "javascript:SetDevStat(201,");
 	}
 
 	@Test
@@ -93,11 +153,19 @@
 		assertTrue(called("javascript:AddDevice(102,1, '机房\\u0028总部\\u0029')"));
 		assertTrue(called("javascript:SetDevGps(102,0," + (double) 39.912f + "," + (double) 116.401f + ")"));
 		assertTrue(called("javascript:SetDevStat(101,1)"));
+		// Each device gets exactly one marker, and a marker exists before its position or status
+		// is sent; a call on a device the page does not know yet would do nothing.
+		for (int dev : new int[] { 101, 102, 201 })
+			assertEquals("AddDevice " + dev, 1, count("javascript:AddDevice(" + dev + ","));
+		assertBefore("javascript:AddDevice(102,", "javascript:SetDevGps(102,");
+		assertBefore("javascript:AddDevice(101,", "javascript:SetDevStat(101,");
 		// a device moves
 		PlatSdk.moveDevice(101, 39.95f, 116.5f);
 		// The move is posted to the main looper, so the new SetDevGps call appears only after
 		// waitFor has run it.
 		waitFor(() -> called("javascript:SetDevGps(101,1," + (double) 39.95f + "," + (double) 116.5f + ")"));
+		// The move updates the existing marker; it does not place a second one.
+		assertEquals(1, count("javascript:AddDevice(101,"));
 		// PlatSdk's device records are static and loaded only once per process, so a move outlives
 		// the test. This second move sets the coordinates that later tests will find.
 		PlatSdk.moveDevice(101, 39.9087f, 116.3975f);
@@ -112,6 +180,9 @@
 		TelveBex.Api.LocSet set = new TelveBex.Api.LocSet();
 		ClientSdk.getLocalSet(set);
 		assertTrue(called("javascript:SetMapInfo(" + (double) 39.912f + "," + (double) 116.401f + "," + set.mapzoom + ")"));
+		// Only that centre is sent: a second SetMapInfo with the saved centre would move the map
+		// away from the device again.
+		assertEquals(RecordingWebView.urls.toString(), 1, count("javascript:SetMapInfo("));
 		// freshStart logs out and empties the dialog queues, so the second map is opened from a
 		// new login.
 		freshStart();
@@ -145,6 +216,24 @@
 		// The status must fall back by itself within 20 seconds, which is longer than waitFor's
 		// default of 10.
 		waitFor(() -> called("javascript:SetDevStat(102,1)"), 20000);
+	}
+
+	@Test
+	public void alarmWithAlarmModeOffMarksTheDeviceButKeepsTheCentre() {
+		PageMap page = map(FoundationTest.loginAs("admin", "admin"), 0);
+		// Alarm mode off, set here rather than taken from the saved mode: the alarm below should
+		// mark the device but leave the map where it is.
+		page.alarmCheck.setChecked(false);
+		PlatSdk.raiseAlarm(102, 0, 2, Float.MAX_VALUE, Float.MAX_VALUE);
+		runFor(50);
+		assertTrue(called("javascript:SetDevStat(102,2)"));
+		assertFalse(RecordingWebView.urls.toString(), called("javascript:SetMapCenter("));
+		// The status still falls back by itself with the mode off. Waiting for it also keeps the
+		// alarm from reaching later tests.
+		RecordingWebView.urls.clear();
+		waitFor(() -> called("javascript:SetDevStat(102,1)"), 20000);
+		// The fallback must not move the centre either.
+		assertFalse(RecordingWebView.urls.toString(), called("javascript:SetMapCenter("));
 	}
 
 	@Test
